The web screen spells the same decisions out in several places. "Go one page back if the web view has history, otherwise let the screen close" is written once for the back icon and again for the hardware back key. The two slate link prefixes appear as literals in two expressions. The launch extras are fetched through `getIntent().getExtras()` over and over. The deferred page load hides inside an anonymous Handler subclass.

This should be tidied so each rule exists once and onCreate reads plainly. Nothing observable should change: the same URLs load, the same launches close, and both back paths behave exactly as they do now.

Today onCreate reads the launch data with a separate `getIntent().getExtras()` call for each of `is_from_splash`, `is_from_splash_adv` and `from_splash_url`, and with `getIntent().getStringExtra` for `web_title`. It then decides whether to close. It strips the two slate prefixes with literals, one of which repeats the string already used in the `startsWith` test. Finally it calls `urlHandler.sendEmptyMessage(0)`. That handler is an anonymous `Handler` subclass whose `handleMessage` does all the real work: it shows the progress overlay, sets the title, loads the URL, requests focus and installs the `WebChromeClient` that hides the overlay at 100.

Back navigation is decided twice. The back icon uses `webView.canGoBack() && !webOnlyClose` to choose between `goBack()` and `finish()`. `onKeyDown` uses `keyCode == KEYCODE_BACK && webView.canGoBack()` to choose between `goBack()` plus `true` and the superclass.

The two back paths share the same core, "go back one page if allowed and possible, and say whether that happened". They differ only in whether `webOnlyClose` is honoured. The comments on both paths say this difference is deliberate, so I must not unify the behaviour. I will only unify the mechanism.

I plan a small private helper, `goBackInPage(boolean ignoreHistory)`. It returns false when `ignoreHistory` is set or the view has no history. Otherwise it calls `webView.goBack()` and returns true. The icon becomes "if the helper did not go back, finish", passing `webOnlyClose`. The key handler becomes "on KEYCODE_BACK, if the helper went back with false, consume the event", and otherwise it falls through to `super.onKeyDown`. The helper tests the flag before `canGoBack()`, the reverse of the icon's current order. `canGoBack()` has no side effects, so the order makes no difference to the outcome.

The prefixes become two constants, `WEB_ONLY_CLOSE_PREFIX` and `WEB_PREFIX`. These are the exact strings from the current lines, used both for the flag test and for the replacement chain. This is a private rename of literals, so the link format that other parts of the app produce is untouched.

The extras are read once into a local `Bundle extras`. It is null when there is no intent or no extras, which matches the current guard `getIntent() != null && getIntent().getExtras() != null`.

`webTitle` switches from `getStringExtra("web_title")` to `extras.getString("web_title")`. `getStringExtra` reads the same key from the intent's extras bundle, and `getExtras()` returns a copy of that bundle. The title is therefore identical. The defaults of 0 for both splash ints stay as they are, as does the early `finish()` when `fromSplash != -1` or the URL is empty.

For the deferred load I considered keeping the Handler subclass and just moving its body into a method. Posting a Runnable is simpler still. `urlHandler` becomes a plain `new Handler()` field. It is still created by a field initializer on the main thread, so it is bound to the main looper exactly as the anonymous subclass was. onCreate posts a Runnable that calls a new private `loadPage()`. `loadPage()` holds the former `handleMessage` body unchanged and in the same order, including the `Log.e` line and setting the chrome client after `loadUrl`.

The timing does not change: both a message and a posted Runnable are queued on that looper and run after onCreate returns. I update the comment above the post so it says the load runs after onCreate rather than that a message is handled. The field can also be final, since nothing reassigns it.

Two worked examples show nothing moves. First, a launch with `is_from_splash` of -1, `from_splash_url` of "slate://webOnlyClose/page.html" and a title. Today this gives `webOnlyClose` true and `url` "page.html", and after the load tapping the icon finishes even once the page has navigated. With the helper, `goBackInPage(true)` returns false and the icon still finishes. The hardware back key calls `goBackInPage(false)`, which goes back when history exists, as it does today.

Second, a launch with `is_from_splash` missing. It reads as 0 from `extras.getInt`, so the screen finishes in onCreate before anything is posted, both before and after the change.

The Robolectric test builds the activity with an intent and calls `setup()`. It should still see the same title and loaded URL once the main looper is idle. A useful test to pin the refactor would check three things. A URL with the only-close prefix finishes on the icon even after a second page loads. The back key goes back in that same situation. A plain `slate://web/` URL is loaded with the prefix stripped.

`onDestroy`, the analytics calls, the unused `appCacheDir` local and the empty right-text listener are outside this task and stay as they are. Every comment whose wording depends on the old handler or on the inline condition is adjusted so it remains true.

@@ -19,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActiveActivity extends BaseActivity2 {
+    /** Prefix marking a link whose back icon only closes the screen. */
+    private static final String WEB_ONLY_CLOSE_PREFIX = "slate://webOnlyClose/";
+    /** Prefix marking an ordinary in-app web link. */
+    private static final String WEB_PREFIX = "slate://web/";
     private CommonWebView webView;
     private String url = "";
     /**
@@ -57,9 +61,7 @@
             public void onClick(View v) {
                 // With webOnlyClose set, the screen finishes even when the page has history to go
                 // back to.
-                if (webView.canGoBack() && !webOnlyClose)
-                    webView.goBack();
-                else
+                if (!goBackInPage(webOnlyClose))
                     finish();
             }
         });
@@ -77,47 +79,62 @@
                 .getAbsolutePath();
         webView.getSettings().setAllowFileAccess(true);
         // Without extras nothing is loaded, and the screen stays open with an empty page.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fromSplash = getIntent().getExtras().getInt("is_from_splash", 0);
-            fromSplashAdv = getIntent().getExtras().getInt(
-                    "is_from_splash_adv", 0);
-            url = getIntent().getExtras().getString("from_splash_url");
-            webTitle = getIntent().getStringExtra("web_title");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fromSplash = extras.getInt("is_from_splash", 0);
+            fromSplashAdv = extras.getInt("is_from_splash_adv", 0);
+            url = extras.getString("from_splash_url");
+            webTitle = extras.getString("web_title");
             // A missing is_from_splash defaults to 0 and also lands here, so only a launch passing
             // -1 with a non-empty URL goes on.
             if (fromSplash != -1 || TextUtils.isEmpty(url)) {
                 finish();
                 return;
             }
-            webOnlyClose = url.startsWith("slate://webOnlyClose/");
-            url = url.replace("slate://webOnlyClose/", "").replace(
-                    "slate://web/", "");
+            webOnlyClose = url.startsWith(WEB_ONLY_CLOSE_PREFIX);
+            url = url.replace(WEB_ONLY_CLOSE_PREFIX, "").replace(WEB_PREFIX, "");
             // urlHandler is a field initializer, so it exists when onCreate runs; it is bound to
-            // the main looper, so the message is handled after onCreate returns.
-            urlHandler.sendEmptyMessage(0);
+            // the main looper, so loadPage runs after onCreate returns.
+            urlHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
         }
     }
 
-    private Handler urlHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.e("ActiveActivity url", url);
-            processLayout.setVisibility(View.VISIBLE);
-            titleView.setText(webTitle);
-            webView.loadUrl(url);
-            webView.requestFocus();
-            // 更新进度条
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100)
-                        processLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-    };
+    /** Main-looper handler used to defer the first load until onCreate has returned. */
+    private final Handler urlHandler = new Handler();
+
+    /** Shows the progress overlay, applies the title and loads the stripped URL. */
+    private void loadPage() {
+        Log.e("ActiveActivity url", url);
+        processLayout.setVisibility(View.VISIBLE);
+        titleView.setText(webTitle);
+        webView.loadUrl(url);
+        webView.requestFocus();
+        // 更新进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    processLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Goes one page back unless ignoreHistory is set or the page has no history; returns whether
+     * it went back.
+     */
+    private boolean goBackInPage(boolean ignoreHistory) {
+        if (ignoreHistory || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,11 +147,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the back icon, this path ignores webOnlyClose and goes back whenever history
         // exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(false))
+            return true;// 返回前一个页面
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
